Picking a language for the side being edited rewrites that side's label even when it already shows the same text, so the view redoes its text and layout work for nothing. A label that already reads correctly should be left alone, with no text-change notification. The stored language must still update on every pick, and the dialog must still close. This keeps the tap handling light.

When a language arrives, the code calls the callback, then checks each label's tag. For a side whose tag equals 1, it assigns `aiTransLang.text ?: ""` to the label and stores `aiTransLang` in that side's `element`. The assignment is unconditional. These labels are probably plain `TextView`s, and `setText` on a `TextView` does not return early for equal text: it replaces the stored text, rebuilds the text layout, and invalidates the view or requests a layout pass. This touches views and calls `dialog.dismiss()`, so it probably runs on the main thread in response to a tap. The saving per pick is modest, but the work it avoids has no visible result.

I want to compare the label's current text with the new text and assign only when they differ. `TextUtils.equals` suits this because a label's `text` is a `CharSequence`, which need not be a `String`. It compares length and characters, so I avoid both a `toString()` on every pick and a false mismatch between two `CharSequence` types. The replacement text is the same for both sides, so I compute it once as `langText`, and a missing name still becomes an empty string.

The comparison must guard only the label, not the whole branch. Two `AiTransLang` objects could carry the same display text and still differ in other fields, so `element` has to receive the newly chosen object every time. I also considered reading the left tag once and reusing it for the callback argument and the later check. I decide against that because the callback runs between the two reads and could change the tag. Reading it again afterwards keeps today's behaviour, and the cost of a tag read is trivial next to a text update.

Suppose the left tag is 1, the left label shows "English", and the chosen language's text is "English". At present the label is assigned "English" again, `leftLang.element` is replaced, and the dialog closes. With the comparison in place, the assignment is skipped, while `leftLang.element` is still replaced and the dialog still closes. If the chosen text is "French", the comparison fails and the label is set to "French" as it is now. If the text is null and the label is already empty, both sides of the comparison are empty and nothing is assigned.

One difference could be noticed: a text watcher attached to either label would no longer fire for an unchanged value. I think that is unlikely for labels like these, but it still has to be checked. A test should count text changes on an active label, expecting none for equal text and one for different text. It should also confirm that `element` holds the new object in both cases, that a side with another tag stays untouched, and that both sides update when both tags are 1.

@@ -9,6 +9,7 @@
 package com.cylazo.ai.util
 
 import android.app.Dialog
+import android.text.TextUtils
 import app.binding2.AiSelectLangDialogBinding
 import app.binding2.QanswerItemAiBinding
 import com.cylazo.course.template.SwitchCallback
@@ -44,14 +45,24 @@
                 // The Boolean is true only when the left label's tag equals the boxed Integer 1; a
                 // null or any other tag is passed as false.
                 callback.invoke(aiTransLang, binding.aiSelectLeftLangView.tag == 1)
+                val leftLabel = binding.aiSelectLeftLangView
+                val rightLabel = binding.aiSelectRightLangView
+                val langText = aiTransLang.text ?: ""
                 // Tag 1 marks the side being edited, and the left and right checks are evaluated
-                // independently of each other.
-                if (binding.aiSelectLeftLangView.tag == 1) {
-                    binding.aiSelectLeftLangView.text = aiTransLang.text ?: ""
+                // independently of each other. The tags are read after the callback has run.
+                // Setting a label's text redoes its layout work even when the text is equal, so a
+                // label that already shows langText is left alone. The Ref holder is always
+                // updated, because languages with the same text may still be different objects.
+                if (leftLabel.tag == 1) {
+                    if (!TextUtils.equals(leftLabel.text, langText)) {
+                        leftLabel.text = langText
+                    }
                     leftLang.element = aiTransLang
                 }
-                if (binding.aiSelectRightLangView.tag == 1) {
-                    binding.aiSelectRightLangView.text = aiTransLang.text ?: ""
+                if (rightLabel.tag == 1) {
+                    if (!TextUtils.equals(rightLabel.text, langText)) {
+                        rightLabel.text = langText
+                    }
                     rightLang.element = aiTransLang
                 }
                 dialog.dismiss()
